The guide that covers every source does not treat the sources as one line-up. It lists the same channel once per source even while the merge-sources switch is on, and category names get mixed up when two sources use the same category id. An entry can also open a different copy from the one being played or last watched, and it loses its number when only a later copy has one. Merge copies across sources when the switch is on, name each category from its own source, and make every entry, in single-source guides too, stand for the copy in use. Single-source grouping must not change.

The guide can be asked for one source or for every source, where the id `"*"`, or no source at all, means all of them. The load treats both cases the same way. That is right for one source and wrong in several ways for all of them, so I want to fix the path for every source as a whole.

The first problem is the group key. `groups` builds it from `channel.sourceId`, then the parsed base name, region and variant. Because the source id comes first, two copies from different sources can never share a key. The settings already carry a `mergeSources` flag, but nothing in the grouping consults it. A viewer who turns the switch on therefore still gets one entry per source.

The second problem is category names. `fetchCategories` is called once with the requested id, and the result becomes one map from `remoteId` to `name`. For `"*"` that puts all sources' categories in one map. Remote ids are probably assigned by each panel on its own, so collisions are likely, and `associate` keeps only the last pair for a repeated key. This happens whether or not the switch is on.

Suppose source `a` names category `7` News, source `b` names its own category `7` Kids, and `b`'s row comes after `a`'s. Today both channels look up `7` in the shared map and both come out as Kids. With one map per source, the channel from `a` gets News and the channel from `b` gets Kids. If that channel is the same one on both sources and merging is on, the single group carries both names, News and Kids.

I considered keying a single map by source and category id together. That needs a source id on the category rows, and the present code reads only `remoteId` and `name` from them. Calling `fetchCategories` once per source that actually has channels uses only the call already in place. It costs one query per source, which is small next to paging through the channels. The channels then have to be read before the categories, so the paging loop becomes its own function, `liveChannels`, with the loop itself unchanged.

For the key, I put `"*"` where the source id goes when merging applies, and keep the source id otherwise. Take CNN in region US and variant HD on both `a` and `b`. Today the keys are `a|CNN|US|HD` and `b|CNN|US|HD`, which makes two groups of one copy each. With merging they share `*|CNN|US|HD`, a single group with a count of two. With the switch off, or in a guide for one source, the keys come out exactly as they do now.

Merging applies only when the requested id is `"*"` and the switch is on. The session builds each guide with `GroupSource(sourceId)`, and for a concrete id the switch has no bearing on the groups. I name the wildcard `EVERY` on `GroupSource`, because the null fallback in `loadGroups`, the merge test and the key all have to agree on it.

The third problem is in the mapper, and merging would make it worse. An entry is marked active if any copy is playing, and its resume point is the latest watch of any copy, yet its key is always `copies.first()`. Say a group holds `a|10` and `a|11`, nothing is playing, and only `a|11` has been watched. Today the entry has key `a|10` with the resume time of `a|11`. Once copies span sources, choosing that entry could move the viewer to another provider.

So the key should follow the copy in use: the one playing, else the most recently watched, else the first. In the example above the key becomes `a|11`, matching its resume point. If `a|10` is playing while `a|11` was watched later, the key is `a|10`, the entry is active, and the resume point still comes from `a|11`, since it keeps its meaning as the latest watch of any copy. This applies to single-source groups as well, because the mismatch is there today.

The number needs a different rule. Today it is `first.number`, so a group whose first copy has no number shows none even when its second copy is 12. I take the first number any copy has, in load order, so this entry gets 12, and an entry whose first copy is numbered keeps that number. I deliberately do not take it from the copy in use. The guide probably sorts by number, and an entry that moved each time the viewer watched another copy would be hard to find. The name stays the group's own for the same reason.

The shapes passed around do not need to change. `FilterCatalog` rebuilds each `CategoryGroup` from its six existing values, so an extra field with a default would be silently dropped there. The copies already travel in `channels`, and each copy has its own `sourceId`, which is all the mapper needs. `source` on a merged group remains the first copy's source, and I say so in its comment.

There are limits I accept. A copy that parses to a different region or to none stays in a separate group, because joining it would mean guessing which region it belongs to. The switch is read at each load, so turning it on takes effect when `filter` next runs rather than instantly. An empty line-up now asks for no categories, which makes no difference because it produces no groups.

One thing still has to be checked outside this code: whether anything holds on to an entry's key across loads, for example to restore focus. The key was stable while it always came from the first copy, and now it can move to another copy of the same group after a watch. Keys still distinguish entries, because each loaded channel falls into exactly one group.

Tests should pin the grouping with two sources carrying the same parsed name: two groups with the switch off, one with it on, and the same ids as before for a single source even with the switch on. Another should give both sources a category `7` under different names and check each copy's name. For the mapper, the cases are playing over watched, watched over first, first when neither applies, the latest watch as the resume point throughout, and a number taken from a later copy when the first has none.

@@ -2,9 +2,11 @@
  * The channel-groups guide FilterCatalog loads (its owner; FilterCatalog's lines call the owner's type
  * MediaGuideUtils, the name the static helper bag has, so it reaches this class by an import alias): one
  * source's live channels from the channel and category tables a panel sync fills, grouped as the guide grid
- * groups a channel's copies (GuideParts.parseChannelName: the same base name, region and variant), each
- * group with the names of the categories its copies sit in; the groups mapped to one channel each (the
- * one the player plays is active, the time the profile last watched one of its copies its resume point);
+ * groups a channel's copies (GuideParts.parseChannelName: the same base name, region and variant; in the
+ * guide of every source, copies from different sources share a group while the merge switch is on), each
+ * group with the names its copies' own sources give their categories; the groups mapped to one channel
+ * each (the one the player plays is active, the time the profile last watched one of its copies its resume
+ * point, its key that of the copy played, else the last watched, else the first);
  * the last category chosen on Live TV (PlaybackController hands its title to its RemoteSource, this
  * store) kept in the key-value table; the guide grid's two backend switches as its settings. Built per
  * source by the shell's session (SessionState.channelGroups), which starts its first load.
@@ -40,7 +42,10 @@
         filter(null)
     }
 
-    /** Loads the groups again, narrowed to [query]'s category (null: every group). */
+    /**
+     * Loads the groups again, narrowed to [query]'s category (null: every group). The merge switch is read
+     * at each load, so a change of it shows from the next one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun filter(query: String?) {
         viewModelScope.launch(block = FilterCatalog(this, query, null) as suspend CoroutineScope.() -> Unit)
@@ -53,9 +58,17 @@
 }
 
 /** The source whose channel groups are shown (its id; "*" every source, as ContentRepository reads it). */
-data class GroupSource(@JvmField val id: String)
-
-/** One group of a source's channel copies: its key, the first copy's name, the source, its copies' category names, how many copies. */
+data class GroupSource(@JvmField val id: String) {
+    companion object {
+        /** The id that stands for every source. */
+        const val EVERY = "*"
+    }
+}
+
+/**
+ * One group of channel copies: its key, the first copy's name and source, its copies' category names, how
+ * many copies, the copies. A group merged over sources holds copies of several; each copy names its own.
+ */
 data class CategoryGroup(
     @JvmField val id: String,
     @JvmField val name: String,
@@ -65,7 +78,11 @@
     @JvmField val channels: List<ChannelEntity>,
 )
 
-/** A group as the guide lists it: its first copy's key, name and number. */
+/**
+ * A group as the guide lists it: the key of the copy in use (the one playing, else the last watched, else
+ * the first), the group's name and the first number a copy has. Name and number do not follow the copy in
+ * use, so an entry keeps its place in the list whichever copy is watched.
+ */
 data class GroupChannel(
     @JvmField val key: String,
     @JvmField val name: String,
@@ -92,7 +109,10 @@
     mask: Int,
 )
 
-/** The guide grid's backend switches as one settings value. */
+/**
+ * The guide grid's backend switches as one settings value. mergeSources also decides whether the channel
+ * groups of every source are merged over the sources (ChannelGroupRepository).
+ */
 data class GuideSettings(@JvmField val mergeSources: Boolean, @JvmField val offlineMode: Boolean)
 
 class GuideSwitches(private val config: BackendConfigRepository) {
@@ -116,7 +136,10 @@
     }
 }
 
-/** A source's channel groups; told of each category chosen on Live TV (its RemoteSource), it keeps that title as the last used. */
+/**
+ * The channel groups of one source or of every source, the latter merged over the sources while the merge
+ * switch is on; told of each category chosen on Live TV (its RemoteSource), it keeps that title as the last used.
+ */
 class ChannelGroupRepository(private val content: ContentRepository) : RemoteSource {
     @JvmField val lastCategory = LastCategory(content.database)
     @JvmField val settings = GuideSwitches(BackendConfigRepository())
@@ -125,10 +148,15 @@
         content.database.getKvDao().put(SettingWrite(LastCategory.KEY, title))
     }
 
-    fun loadGroups(source: GroupSource?, completion: vs0): Any? = suspend { groups(source?.id ?: "*") }.startCoroutineUninterceptedOrReturn(completion)
-
-    private suspend fun groups(sourceId: String): List<CategoryGroup> {
-        val names = content.fetchCategories(MediaType2.LIVE, sourceId).associate { it.remoteId to it.name }
+    fun loadGroups(source: GroupSource?, completion: vs0): Any? =
+        suspend { groups(source?.id ?: GroupSource.EVERY) }.startCoroutineUninterceptedOrReturn(completion)
+
+    /** Whether copies from different sources share a group: only in the guide of every source, while the merge switch is on. */
+    private fun mergesSources(sourceId: String): Boolean =
+        sourceId == GroupSource.EVERY && settings.state.value.mergeSources
+
+    /** Every live channel of [sourceId], read page by page. */
+    private suspend fun liveChannels(sourceId: String): List<ChannelEntity> {
         val channels = ArrayList<ChannelEntity>()
         var cursor = PageCursor.START
         do {
@@ -136,17 +164,34 @@
             channels.addAll(page)
             cursor = next
         } while (page.size == 500)
-        return channels.groupBy { channel ->
-            val parsed = parseChannelName(channel.name)
-            "${channel.sourceId}|${parsed.baseName}|${parsed.region}|${parsed.variant}"
-        }.map { (key, copies) ->
-            val categories = copies.map { names[it.categoryRemoteId] ?: "" }.distinct()
+        return channels
+    }
+
+    /** What the copies of one channel have in common: their source ("*" when [merged]), base name, region and variant. */
+    private fun groupKey(channel: ChannelEntity, merged: Boolean): String {
+        val parsed = parseChannelName(channel.name)
+        val origin = if (merged) GroupSource.EVERY else channel.sourceId
+        return "$origin|${parsed.baseName}|${parsed.region}|${parsed.variant}"
+    }
+
+    private suspend fun groups(sourceId: String): List<CategoryGroup> {
+        val merged = mergesSources(sourceId)
+        val channels = liveChannels(sourceId)
+        // Two sources may use one category id for different categories: each source's names are kept apart.
+        val names = channels.map { it.sourceId }.distinct().associateWith { id ->
+            content.fetchCategories(MediaType2.LIVE, id).associate { it.remoteId to it.name }
+        }
+        return channels.groupBy { groupKey(it, merged) }.map { (key, copies) ->
+            val categories = copies.map { names.getValue(it.sourceId)[it.categoryRemoteId] ?: "" }.distinct()
             CategoryGroup(key, copies.first().name, copies.first().sourceId, categories, copies.size, copies)
         }
     }
 }
 
-/** Maps groups to the channels listed: the player's channel is active; the profile's last watch of a copy is the resume point. */
+/**
+ * Maps groups to the channels listed: the player's channel is active; the profile's last watch of a copy is
+ * the resume point; the copy in use gives the key, whichever of the group's sources it is from.
+ */
 class GroupChannelMapper(private val content: ContentRepository, private val playing: Supplier<String?>) {
     fun map(groups: List<*>, completion: vs0): Any? = suspend { channels(groups) }.startCoroutineUninterceptedOrReturn(completion)
 
@@ -159,11 +204,21 @@
             }
         }
         val now = playing.get()
-        return groups.map { group ->
-            val copies = (group as CategoryGroup).channels.map { it.sourceId + "|" + it.remoteKey }
-            val first = group.channels.first()
-            GroupChannel(copies.first(), group.name, first.number, now != null && now in copies, copies.mapNotNull { watched[it] }.maxOrNull())
-        }
+        return groups.map { listed(it as CategoryGroup, watched, now) }
+    }
+
+    /** [group] as one entry, given when each copy was last [watched] and the key of the channel playing [now]. */
+    private fun listed(group: CategoryGroup, watched: Map<String, Long>, now: String?): GroupChannel {
+        val copies = group.channels.map { it.sourceId + "|" + it.remoteKey }
+        val current = copies.find { it == now }
+        val latest = copies.filter { it in watched }.maxByOrNull { watched.getValue(it) }
+        return GroupChannel(
+            key = current ?: latest ?: copies.first(),
+            name = group.name,
+            number = group.channels.firstNotNullOfOrNull { it.number },
+            active = current != null,
+            resumePoint = latest?.let { watched[it] },
+        )
     }
 }
 
